The ripple can only be ended abruptly. stopRipple cancels both animators wherever they are, so a ring that is still bright vanishes from one frame to the next, which looks like a glitch when a recording ends. Callers should also be able to ask the ripple to wind down: the ring in flight plays to the end of its cycle, no new one follows, and the caller can have something run once the ring is gone. Starting again during the wind-down should resume repeating, and stopRipple should stay immediate, with either call dropping the pending follow-up.

The ripple is a chain of cycles. Each cycle is a pair of animators, one growing the ring from startPercent to 0.99 of the radius and one fading its alpha from 1 through 0.88 to 0.1. The growth animator carries animatorListener, and when it ends that listener unconditionally builds and starts the next pair. Nothing in the callback asks whether anyone still wants another cycle.

The only way out of that chain is stopRipple. It clears running, strips the listeners and cancels both animators, and dispatchDraw only draws the ring while running is true. So the ring disappears on the next draw, whatever its alpha was at that moment. That is right for a screen being torn down or a row being recycled, but harsh as the visible end of an activity the user has just finished.

Some numbers make it concrete. The two reading activities set startPercent to 0.7. A ValueAnimator eases in and out by default, so 600 ms into a 1200 ms cycle its fraction is exactly 0.5. The scale is then 0.7 plus half of 0.29, which is 0.845, and the alpha is 0.88, or 224 out of 255. If stopRipple is called there today, a ring at 224 is replaced by nothing in a single frame.

If I let that same cycle run on, the ring has another 600 ms to travel from 0.845 to 0.99 while its alpha drops to about 0.1, roughly 25 out of 255. Removing it at that point is barely noticeable. The animation already contains its own good ending, and all that is missing is a way to stop there.

That settles the approach: a finishing flag that the end callback consults. If it is set, the callback stops the ripple, and otherwise it starts the next cycle as it does now. I considered replacing the fade animator with a short one from the current alpha to zero. It would react faster, but it adds a second fade curve and a duration to choose, and the growth animator would need matching treatment. Playing out the existing cycle needs none of that, at the cost of a wait of up to one full cycle.

I leave stopRipple with its present meaning. StudyPartAdapter calls stopRipple and then startRipple on the same view, and that only works if the stop is complete when it returns. Making the stop gradual would leave running true, and the start would then no longer begin a fresh cycle. So the gentle ending has to be a separate method that a caller opts into, and I call it finishRipple.

While the last cycle plays, running has to stay true, because drawing depends on it. That is why finishing is a second field and not a reuse of the first. A caller that clears running early would hide the ring at once, which is the very effect I want to avoid.

Because a wind-down takes time, the caller needs to know when it is over, for instance to hide the view or move on. Without that, callers would end up copying the cycle length into a delayed post, and the copy would go stale if the duration changed. A Runnable passed to finishRipple covers it, and null is accepted for callers who do not care. I prefer it to a registered listener because it belongs to one request and leaves nothing behind to unregister.

If finishRipple is called when nothing is running, there is no ring to wait for, so the action runs straight away. Silently ignoring it would strand a caller whose next step depends on it. If finishRipple is called twice during the same cycle, the later action replaces the earlier one, and the documentation says so.

startRipple during a wind-down needs care. With its present guard alone it would see running as true, do nothing, and the ripple would die a moment later although the caller had just asked for it. So startRipple clears finishing and the pending action before it looks at running. The current ring carries on and the usual restart follows, with no jump back to startPercent. For a ripple that is repeating normally those two assignments change nothing.

stopRipple clears the same two fields. If it did not, a stopped ripple would hold on to the old request until the next start, and a recycled row would keep a reference to an action meant for its previous content. The action is dropped, not run, because a hard stop usually means the owner is no longer interested.

The order inside the completion step matters for the same reason. Since stopRipple discards finishAction, I take it into a local variable first, then stop, then run it. By the time it runs, running is false and the animator fields have been released, so an action that calls startRipple gets a proper new ripple. Calling stopRipple from within the growth animator's own end callback should be safe: the platform iterates over a copy of the listener list, and cancelling an animator that has already ended does nothing.

The block that builds and starts an animator pair exists twice, once in the end callback and once in startRipple. As I am reworking both spots anyway, I move it into one private startCycle method. The ranges, the duration, the listeners and the start order are the same as before, so a ripple that is never asked to finish looks exactly as it does today. The comment explaining why only the growth animator carries the restart listener moves along with it.

A test should pin down that finishRipple leaves running true until the growth animator ends, that no new pair is started afterwards, and that the action runs exactly once with running already false. It should also check that startRipple in mid wind-down keeps the ripple repeating and drops the action, that stopRipple drops it too, and that finishRipple on an idle view runs it immediately. Finally, a plain start should still roll into a second cycle after the first one ends.

@@ -3,7 +3,9 @@
  * centre. startRipple runs two 1200 ms animators together: one grows the ring from startPercent to
  * 0.99 of the half-size radius and invalidates on each frame, and the other fades its alpha from 1
  * through 0.88 to 0.1. When the growth animator ends, its listener builds and starts a fresh pair,
- * so the ring repeats until stopRipple removes the listeners, cancels both and clears running.
+ * so the ring repeats until stopRipple removes the listeners, cancels both and clears running. After
+ * finishRipple the pair in flight is the last one: the end of its growth animator stops the ripple
+ * instead of starting another pair.
  */
 package com.solritec.highfive.mvp.view.widget;
 
@@ -56,6 +58,18 @@
     boolean running;
 
     /**
+     * Set by finishRipple while the last cycle plays out. running stays true meanwhile, so the ring
+     * is still drawn. Both startRipple and stopRipple clear it.
+     */
+    boolean finishing;
+
+    /**
+     * Run once when a finishing ripple has ended; may be null. Dropped without being run if the
+     * ripple is started again or stopped before its last cycle is over.
+     */
+    Runnable finishAction;
+
+    /**
      * Fraction of the radius where each cycle begins; setStartPercent only affects cycles created
      * after the call.
      */
@@ -100,20 +114,16 @@
             }
         };
 
-        // Restart both animations when the ripple finishes, so it repeats
+        // Restart both animations when a cycle ends, so the ripple repeats, unless this cycle was
+        // asked to be the last one
         animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the growth animator carries the restart listener; both animators share one
-                // duration, so the fade restarts with it.
-                expandAnimator = ValueAnimator.ofFloat(startPercent, 0.99f).setDuration(duration);
-                expandAnimator.addUpdateListener(scaleListener);
-                expandAnimator.addListener(animatorListener);
-                fadeAnimator = ValueAnimator.ofFloat(1f, 0.88f, 0.1f).setDuration(duration);
-                fadeAnimator.addUpdateListener(alphaListener);
-
-                expandAnimator.start();
-                fadeAnimator.start();
+                if (finishing) {
+                    completeFinish();
+                } else {
+                    startCycle();
+                }
             }
         };
     }
@@ -134,18 +144,18 @@
         this.startPercent = percent;
     }
 
+    /**
+     * Has no effect on a ripple that is already repeating. One that is playing its last cycle after
+     * finishRipple goes back to repeating, without a jump in the current ring.
+     */
     public void startRipple() {
+        finishing = false;
+        finishAction = null;
+
         if (!running) {
             running = true;
 
-            expandAnimator = ValueAnimator.ofFloat(startPercent, 0.99f).setDuration(duration);
-            expandAnimator.addUpdateListener(scaleListener);
-            expandAnimator.addListener(animatorListener);
-            fadeAnimator = ValueAnimator.ofFloat(1f, 0.88f, 0.1f).setDuration(duration);
-            fadeAnimator.addUpdateListener(alphaListener);
-
-            expandAnimator.start();
-            fadeAnimator.start();
+            startCycle();
         }
     }
 
@@ -155,6 +165,8 @@
      */
     public void stopRipple() {
         running = false;
+        finishing = false;
+        finishAction = null;
 
         if (expandAnimator != null) {
             expandAnimator.removeAllListeners();
@@ -175,6 +187,57 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Lets the ring in flight grow and fade to the end of its cycle, then stops without starting
+     * another one. Use stopRipple where the ring has to go at once.
+     *
+     * @param whenGone run once the ring is gone, or right away if no ripple is running; may be
+     *                 null. It is dropped if startRipple or stopRipple is called first, and
+     *                 replaced if finishRipple is called again.
+     */
+    public void finishRipple(Runnable whenGone) {
+        if (!running) {
+            if (whenGone != null) {
+                whenGone.run();
+            }
+            return;
+        }
+
+        finishing = true;
+        finishAction = whenGone;
+    }
+
+    /**
+     * Builds and starts the animator pair for one cycle.
+     */
+    private void startCycle() {
+        // Only the growth animator carries the restart listener; both animators share one
+        // duration, so the fade restarts with it.
+        expandAnimator = ValueAnimator.ofFloat(startPercent, 0.99f).setDuration(duration);
+        expandAnimator.addUpdateListener(scaleListener);
+        expandAnimator.addListener(animatorListener);
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0.88f, 0.1f).setDuration(duration);
+        fadeAnimator.addUpdateListener(alphaListener);
+
+        expandAnimator.start();
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends a finishing ripple once its last cycle is over.
+     */
+    private void completeFinish() {
+        // stopRipple drops finishAction, so take it first. It runs last, so that it may call
+        // startRipple and get a fresh ripple.
+        Runnable action = finishAction;
+
+        stopRipple();
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
